When a property has no users and no pending invitations, the screen under the invite label is just a blank list. People cannot tell whether nobody has been added or the data is still loading.

A screen should be able to hand the presenter a view of its own that takes the place of the list in that situation. It must appear only once both the users and the invitations are known to be empty, never while either is still outstanding, and it must give way to the list as soon as there is someone to show. Screens that supply no such view must behave exactly as today.

Today each observer does one thing with what it receives: it takes the list out of the pair and passes it to mPropertyUserAdapter, through setPropertyUsers or setInvitations. Nothing looks at whether that list has entries. If both arrive empty, the adapter has no person to display, and the presenter has no way of saying so. The same blank area is there before the first delivery, so "nobody yet" and "not loaded yet" look alike.

The need is therefore a third state, and it depends on two sources that arrive independently. One observer alone cannot decide it: an empty users list says nothing about invitations. The presenter is the right place for the decision, because both lists pass through it and it already holds the RecyclerView. I keep two nullable sizes, mUserCount and mInvitationCount, where null means that no list of that kind has arrived and zero means that an empty one has.

The obvious shortcut is to ask the adapter for its item count after every update. I don't want that for two reasons. After the first empty delivery the count could already be zero while the other list is still on its way, so the message would flash up and vanish again. The count may also include rows that are not people, such as section headers, which would have to be checked in the adapter. The sizes of the delivered lists have neither problem.

Take a property with no users and one invitation, where usersObserver first receives Pair(emptyList(), null) and invitationsObserver then receives a pair with a one-element list. Under the present lines the adapter gets both lists and nothing else happens. Under the new lines the first delivery sets mUserCount to 0 while mInvitationCount is still null, so the list stays in view. The second sets mInvitationCount to 1, and the list still stays, with no flicker in between.

Now let both deliveries be empty. At present the result is a blank list. With the new lines, the second delivery makes both sizes 0, so the supplied view becomes VISIBLE and mUsers becomes GONE. If the invitation from the first example is deleted and a fresh empty list is delivered, mInvitationCount goes from 1 to 0 and the same swap happens. A later non-empty list of either kind swaps them back, because every delivery evaluates both sizes again.

The view comes in as a last constructor parameter, empty, a nullable lambda that defaults to null. The known construction passes five positional arguments, ending with role, so it compiles unchanged. Like the other views it is resolved lazily, so the lambda first runs in onCreate and not at construction, which matters if the view hierarchy doesn't exist earlier. When the parameter is left out, updateEmptyView returns before it touches any visibility, so such a screen keeps whatever its layout sets for the list. I leave the wording to the supplied view instead of adding a string here, because the message probably differs between the screens that use this presenter.

onCreate also has to call updateEmptyView once. Both sizes are null at that point, so the call hides the supplied view even if the layout declares it visible. Without it, such a layout would show the message until the first delivery. The call sits after the adapter is attached, and the observers already must not fire before that moment, since mPropertyUserAdapter is not set yet. In each observer I record the size after the adapter call, so a premature delivery still throws as before and leaves no size behind.

A null pair skips the let block, so it leaves the previous size alone, just as it leaves the adapter's contents alone. That is what I want: a skipped update is no evidence of emptiness. The String in the pair stays ignored. It probably carries an error text, and it still has to be checked whether a failed request delivers an empty list next to it. If it does, the message could appear after a failure. I don't want to guess the meaning of that value here, and a blank list is equally misleading in that case.

Tests should pin down the order independence: users first and invitations first must both show the view only after the second empty list. They should also cover one empty and one non-empty list, a null pair after an empty one, a return to a non-empty list, and a view that starts out visible before onCreate. One more case should build the presenter with five arguments, deliver two empty lists and assert that the visibility of the RecyclerView is never set.

@@ -2,10 +2,12 @@
  * Shows a role-dependent invite label above a divided list of property users and invitations. On
  * the lifecycle's ON_CREATE it reads the lazily supplied views and role, builds a single
  * PropertyUserAdapter with the two delete callbacks and attaches it. The two observers then feed
- * each emitted list into that adapter.
+ * each emitted list into that adapter. A caller may also supply a view for the empty case, which
+ * replaces the list while the latest users and the latest invitations are both empty.
  */
 package com.ralderio.android.app.propertyuser
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -25,7 +27,10 @@
     users: () -> RecyclerView,
     private val deleteUser: (PropertyUser) -> Unit,
     private val deleteInvitation: (Invitation) -> Unit,
-    role: () -> String
+    role: () -> String,
+    // Optional. A view that takes the place of the list while there are neither users nor
+    // invitations. When it is left out, the visibility of the list is never touched.
+    empty: (() -> View)? = null
 ) : LifecycleObserver {
     /**
      * Lazy, so these lambdas run on first use in onCreate rather than at construction.
@@ -33,8 +38,16 @@
     private val mInvite: TextView by lazy(invite)
     private val mUsers: RecyclerView by lazy(users)
     private val mRole: String by lazy(role)
+    private val mEmpty: View? by lazy { empty?.invoke() }
 
     private lateinit var mPropertyUserAdapter: PropertyUserAdapter
+
+    /**
+     * Sizes of the latest lists, null until the first list of that kind has arrived. Null and zero
+     * must stay apart, because a list that is still loading is not an empty one.
+     */
+    private var mUserCount: Int? = null
+    private var mInvitationCount: Int? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -53,6 +66,10 @@
             // Kept for the observers, which throw if they fire before onCreate has set it.
             mPropertyUserAdapter = it
         }
+        // No list has arrived yet, so this hides the empty view whatever visibility its layout
+        // gave it.
+        updateEmptyView()
+
         // orientation 1 = vertical list dividers
         mUsers.addItemDecoration(
             DividerItemDecoration(mUsers.context, 1).apply {
@@ -70,6 +87,8 @@
             // update.
             pair?.first?.let {
                 mPropertyUserAdapter.setPropertyUsers(it)
+                mUserCount = it.size
+                updateEmptyView()
             }
         }
     }
@@ -78,7 +97,26 @@
         override fun onChanged(pair: Pair<List<Invitation>, String?>?) {
             pair?.first?.let {
                 mPropertyUserAdapter.setInvitations(it)
+                mInvitationCount = it.size
+                updateEmptyView()
             }
         }
     }
+
+    /**
+     * Swaps the list for the empty view, or back. Runs once in onCreate and after each delivered
+     * list. Both counts have to be zero: while either one is null the answer is still open, and
+     * the list stays in view so that the empty view does not flash up between two deliveries.
+     */
+    private fun updateEmptyView() {
+        val emptyView = mEmpty ?: return
+        val nobodyListed = mUserCount == 0 && mInvitationCount == 0
+        if (nobodyListed) {
+            emptyView.visibility = View.VISIBLE
+            mUsers.visibility = View.GONE
+        } else {
+            emptyView.visibility = View.GONE
+            mUsers.visibility = View.VISIBLE
+        }
+    }
 }
